Push events that arrive while no push listener is registered are silently lost. The registration id, custom messages, and received or opened notifications only reach the app if a listener happens to be set at that moment. Early in startup, or whenever the app clears its listener, these events are logged and then dropped. A notification tap or the registration id can vanish this way.

Events that find no listener should be held and delivered once one is available, in arrival order. Apps also need a public call they can make right after setting their listener, so they do not have to wait for the next broadcast.

Today `onReceive` logs the broadcast and then switches on the action. For the registration, custom message, notification received and notification opened actions, it hands the data to `getPushListener()` only if that is non-null. None of those listener checks has an else. When `PushManager` holds no listener, the only trace of the event is a debug log line, and the data is gone.

The javadoc on `getPushListener` already admits that the value may be null and that a listener registered later only takes effect on the next broadcast. That is precisely the gap. The registration broadcast usually fires once, early, possibly before the app has wired up its listener. A notification tap can arrive while the listener is temporarily cleared. Either way the app never learns about it.

What I want is modest. Anything in those four branches that finds no listener is held. Held events go to the listener as soon as one is found, in the order they arrived.

I considered two other approaches. One is to forward these events to some fallback inside the receiver, such as starting the launch activity on a tap. That only covers one of the four event kinds, and it makes a UI decision the app has not asked for. The other is to persist events across process death. That would introduce a stored format that nothing reads today, and it is more than the problem calls for. In-memory holding matches what the code already assumes: the listener lives in a process-wide singleton.

For storage I use static state on the receiver. A manifest-registered receiver gets a fresh instance per broadcast, so instance fields would not survive from one event to the next. The registration id is a special case. Only the latest one matters, so I keep it alone in a slot rather than in the queue. I keep a separate `hasPendingRegistration` flag because today a registration broadcast whose id is null still calls `onRegistration(context, null)`. Using null to mean "nothing held" would quietly drop that case.

The other three kinds share one list of small holder objects, each storing a type constant and the `Bundle` from `intent.getExtras()`. That bundle is already a copy owned by this broadcast, so keeping a reference is safe. The list is capped at 20 entries, and the oldest one is dropped when a new one would exceed the cap. That way an app that never registers a listener does not grow memory without bound. A queue of bundles can carry sizeable payloads, so a small cap feels right.

Delivery goes through a public static `deliverPending(Context)`. It reads the listener from `PushManager` directly, since the method is static and cannot use the instance getter. If the listener is null it returns immediately.

Otherwise it copies and clears the held state under a lock, then calls the listener outside the lock. A listener that triggers another broadcast or calls back in therefore cannot deadlock. The lock matters because apps may call this method from whatever thread sets their listener, while `onReceive` runs on the main thread.

The held registration id goes first, then the other events in arrival order. Registration first is deliberate: apps typically need the id before they can make sense of anything else.

`onReceive` now calls `deliverPending(context)` at the top of its try block, before reading the current intent. So when a listener has appeared since the last broadcast, the held events reach it before the live one, and ordering is preserved. A side effect is that even a broadcast with no extras, which still makes `formatExtras` throw, now flushes held events first. Only the current broadcast fails to reach a listener. I reword the comment about the null bundle to say exactly that, because "no listener is called" would otherwise become false.

The live branches keep their current shape. Each listener check just gains an else that holds the event. Exceptions thrown by a listener for the live event still propagate to the outer catch and are logged as `onReceive error`, as before.

For held events, each listener call gets its own try/catch. One failing callback then does not discard the rest of the batch, which has already been taken off the queue. The failed event is logged and not held again. Retrying would risk an endless loop around a listener that always throws.

A worked example. The listener is null and a `MESSAGE_RECEIVED` broadcast arrives. Today it logs the message text and stops, and `onMessage` is never called. With the new lines the same log appears, and the bundle is held with type `EVENT_MESSAGE`. The app then sets its listener, and a `CONNECTION` broadcast arrives. `deliverPending` finds the listener and calls `onMessage` with the held bundle. After that the connection-change warning is logged as before. If the app instead calls `deliverPending` itself right after setting the listener, `onMessage` fires at that point, and the connection broadcast finds nothing held.

Second example: 25 custom messages arrive while no listener is set. The first 5 are dropped as the cap is reached. When a listener appears, `onMessage` is called 20 times, for messages 6 to 25 in order. A registration that came in among them is delivered before all of those.

The file header and the `getPushListener` javadoc both describe the null case as simply skipping delivery, so both need updating to describe the holding behaviour. I need two new imports, `java.util.ArrayList` and `java.util.List`. Nothing that other classes rely on changes. `getPushListener` keeps its signature, the `MyReceiver` type that other broadcast classes hold a reference to is unchanged, and the log texts on existing paths stay as they are.

Tests should pin down several things. With no listener, a message, a received notification and an opened notification are each held and later delivered to the matching callback with the same bundle. A registration with a null id is still delivered as `onRegistration(context, null)`. Held events are delivered before the current broadcast's own event. The cap of 20 drops the oldest entries. A throwing listener on one held event still lets the later ones through. Calling `deliverPending` with no listener set keeps everything held.

@@ -2,8 +2,11 @@
  * Broadcast receiver for JPush intents. It first logs each broadcast's action together with its
  * extras rendered as text. It then switches on the action string: registration ids, custom
  * messages, received notifications and opened notifications go to the PushListener currently held
- * by PushManager, if one is set. Rich-push callbacks and connection changes are only logged, and
- * any other action is logged as unhandled.
+ * by PushManager. When no listener is set, those four kinds of event are held (the latest
+ * registration id, and up to the 20 most recent other events) and handed to the listener as soon
+ * as one is found: at the start of the next broadcast, or when the app calls deliverPending.
+ * Rich-push callbacks and connection changes are only logged, and any other action is logged as
+ * unhandled.
  */
 package com.kakao.utils;
 
@@ -14,13 +17,37 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Events that arrived while no PushListener was set. Static because the system creates a new
+    // receiver instance for each broadcast. Guarded by PENDING_LOCK.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int EVENT_MESSAGE = 1;
+    private static final int EVENT_NOTIFICATION_RECEIVED = 2;
+    private static final int EVENT_NOTIFICATION_OPENED = 3;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    // A flag beside the id, because a registration with a null id is still delivered.
+    private static boolean hasPendingRegistration;
+    private static String pendingRegistrationId;
+
+    private static class PendingEvent {
+        final int type;
+        final Bundle bundle;
+
+        PendingEvent(int type, Bundle bundle) {
+            this.type = type;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Builds one "\nkey:..., value:..." line per bundle key, reading the notification id as int,
@@ -82,8 +109,11 @@
         // Any exception, including one thrown by a listener, is caught and logged, so a failure
         // ends the broadcast with an error log.
         try {
+            // Events held from earlier broadcasts go first, so the listener sees them in order.
+            deliverPending(context);
+
             // getExtras returns null when the intent has no extras; formatExtras then throws, the
-            // catch logs it, and no listener is called.
+            // catch logs it, and this broadcast reaches no listener.
             Bundle bundle = intent.getExtras();
             PushLog.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
 
@@ -94,11 +124,15 @@
                 PushLog.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
                 if (getPushListener() != null) {
                     getPushListener().onRegistration(context, regId);
+                } else {
+                    queueRegistration(regId);
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 PushLog.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 if (getPushListener() != null) {
                     getPushListener().onMessage(context, bundle);
+                } else {
+                    queueEvent(EVENT_MESSAGE, bundle);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 PushLog.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
@@ -107,11 +141,15 @@
                 PushLog.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 if (getPushListener() != null) {
                     getPushListener().onNotificationReceived(context, bundle);
+                } else {
+                    queueEvent(EVENT_NOTIFICATION_RECEIVED, bundle);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 PushLog.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 if (getPushListener() != null) {
                     getPushListener().onNotificationOpened(context, bundle);
+                } else {
+                    queueEvent(EVENT_NOTIFICATION_OPENED, bundle);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 PushLog.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -131,10 +169,73 @@
     /**
      * Looked up from PushManager on each call, so a listener registered or replaced later takes
      * effect on the next broadcast. It may be null, which is why every branch checks it before
-     * use.
+     * use and holds the event for later delivery when it is.
      */
     public PushListener getPushListener() {
         return PushManager.getInstance().getPushListener();
     }
 
+    private static void queueRegistration(String regId) {
+        synchronized (PENDING_LOCK) {
+            hasPendingRegistration = true;
+            pendingRegistrationId = regId;
+        }
+        PushLog.d("JIGUANG-Example", "[MyReceiver] no PushListener, registration id held");
+    }
+
+    private static void queueEvent(int type, Bundle bundle) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(type, bundle));
+        }
+        PushLog.d("JIGUANG-Example", "[MyReceiver] no PushListener, event held: " + type);
+    }
+
+    /**
+     * Hands every held event to the current PushListener: the held registration id first, then
+     * the other events in arrival order. Does nothing while no listener is set. Apps may call
+     * this right after setting a listener so held events need not wait for the next broadcast.
+     * An exception from one listener call is logged and does not stop the rest; that event is
+     * not held again.
+     */
+    public static void deliverPending(Context context) {
+        PushListener listener = PushManager.getInstance().getPushListener();
+        if (listener == null) {
+            return;
+        }
+        boolean hasRegistration;
+        String regId;
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            hasRegistration = hasPendingRegistration;
+            regId = pendingRegistrationId;
+            hasPendingRegistration = false;
+            pendingRegistrationId = null;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (hasRegistration) {
+            try {
+                listener.onRegistration(context, regId);
+            } catch (Exception e) {
+                PushLog.e("JIGUANG-Example", "[MyReceiver] held registration error: " + Log.getStackTraceString(e));
+            }
+        }
+        for (PendingEvent event : events) {
+            try {
+                if (event.type == EVENT_MESSAGE) {
+                    listener.onMessage(context, event.bundle);
+                } else if (event.type == EVENT_NOTIFICATION_RECEIVED) {
+                    listener.onNotificationReceived(context, event.bundle);
+                } else {
+                    listener.onNotificationOpened(context, event.bundle);
+                }
+            } catch (Exception e) {
+                PushLog.e("JIGUANG-Example", "[MyReceiver] held event error: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
 }
